The controller builds a latch that stays closed until the first contact sync finishes or a sync fails, but nothing outside the class can use it, so background work that needs the contact list has no way to wait for that first sync. The latch also stays open after a new user logs in, even though the fetched flag is cleared. Callers should be able to wait, with a timeout, for the current user's first contact sync and learn whether it succeeded. Each login should make that wait block again until the new user's contacts arrive.

Today the constructor creates `contactsFetchedLatch` as a final `CountDownLatch(1)` and counts it down at once if `hasFetchedContacts()` is already true. `onContactsSynced` counts it down on a failed sync or on the first successful one. Nothing ever awaits it, and no accessor hands it out. The latch is bookkeeping that no one can use. Code that runs on a worker and needs the contacts has only two choices: poll `hasFetchedContacts()` or give up.

The second weakness is stated in a comment in `onUserLoggedIn`: only the stored values are cleared there, and the latch keeps whatever state it already has. Once the previous user's first sync has opened the latch, it stays open for every later user. So if anyone did wait on it, they would go straight through while `contactsFetchedPref` says no fetch has happened. Any waiting feature has to fix this too, or it would be wrong for the second user.

What I want is one public, blocking method that takes a timeout and a `TimeUnit`. It waits on the current latch and reports whether a successful fetch is recorded when the wait ends. I call it `awaitContactsFetched`. It declares `InterruptedException` rather than swallowing it, which is the usual contract for a blocking Java call. It returns `hasFetchedContacts()` after the wait instead of the result of `await`, because the latch opens for two reasons. A failed sync counts it down too, and a caller asking "are my contacts here?" should get false in that case, not true just because the latch opened. A timeout likewise gives false. If the flag is already set the method returns true without touching the latch.

A `CountDownLatch` cannot be reset, so rearming on login means replacing it. The field loses `final` and becomes `volatile`. The swap in `onUserLoggedIn` then becomes visible to worker threads that call `onContactsSynced` or the new wait method. I considered a `Semaphore` or a lock and condition pair, but a fresh latch per user keeps the existing countdown calls in `onContactsSynced` exactly as they are. Its semantics also already match "opens once, stays open".

To avoid writing the "count down if already fetched" logic twice, I move it into a small private factory, `createContactsFetchedLatch`. The constructor calls it, and so does `onUserLoggedIn`. In the constructor it runs after `contactsFetchedPref` has been assigned, so `hasFetchedContacts()` is safe there, just as it is today. In `onUserLoggedIn` it runs after both prefs are cleared, so the new latch always starts closed.

Threads may still be blocked on the old latch when a login happens. If I only swapped the field, they would sit until their timeout, because nothing will ever count the old latch down. So `onUserLoggedIn` keeps a reference to the previous latch, installs the new one, and then counts the old one down. Those waiters wake, read the flag that was just cleared, and return false, which is the truthful answer for the new session. If the new user's first sync completes in the short window before such a waiter reads the flag, it returns true. That is also correct, since contacts for the current user are then present.

There is a small race I accept. A `FetchContactsJob` started for the previous user may fail after the swap and call `onContactsSynced(false)`, which counts down the new latch early. A waiter would then return promptly with false, because the flag is still clear. That is harmless, and it is the same failure semantics as today. A success from a stale job would set the flag for the new user. That behaviour exists already and does not belong to this feature.

The comments have to follow. The class header says logging in clears both stored values. It should also say that login closes the latch again and that callers can wait on it from a background thread. The comment in `onUserLoggedIn` claiming the latch keeps its state becomes false and is replaced. The new method's javadoc warns against calling it on the main thread, since it blocks. The field gets a one-line note explaining why it is volatile and not final. A `TimeUnit` import is needed. Everything else, including `fetchContacts`, the staleness check and `hideContacts`, is untouched.

Existing callers are unaffected. The activity and fragments call `fetchContacts`, `getContactsList`, `hideContacts` and `hasFetchedContacts`, whose signatures and results do not change. The job helpers call `onContactsSynced` with true or false, and that method's body stays the same. The generated injector calls the three-argument constructor, which keeps its signature.

Two examples. On a fresh install the flag is false, so the latch starts closed. A worker calls `awaitContactsFetched(10, TimeUnit.SECONDS)`, and the fetch helper then calls `onContactsSynced(true)`. That sets the flag, counts the latch down, and the worker returns true. Under the present code no such wait exists at all. If the fetch job instead reports `onContactsSynced(false)`, the latch opens and the worker returns false right away rather than sitting out the ten seconds. For the login case, suppose user A has synced, so the latch is open, and then user B logs in. Today the latch stays open while `hasFetchedContacts()` is false. With the change, the latch is replaced by a closed one, and a wait blocks until B's first sync result arrives or the timeout passes.

A test should pin down several cases. A wait with a short timeout returns false when no sync happens. A successful sync on another thread releases it with true. A failed sync releases it with false. When the flag is already set, the call returns true at once. After `onUserLoggedIn`, a new wait blocks again. And a thread already waiting when `onUserLoggedIn` runs is released promptly with false, rather than waiting out its full timeout.

@@ -2,8 +2,9 @@
  * Tracks the contact list fetch. It queues fetch and hide jobs, records when the last successful
  * sync happened and whether any fetch has ever succeeded, and reads contacts from the user model.
  * onContactsSynced is the callback that updates this state. A latch starts closed unless a fetch
- * succeeded earlier, and it opens on a failed sync or on the first successful one. Logging in
- * clears both stored values.
+ * succeeded earlier, and it opens on a failed sync or on the first successful one. Callers on a
+ * background thread can wait on it with a timeout. Logging in clears both stored values and closes
+ * the latch again for the new user.
  */
 package com.path.controllers;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,7 +43,10 @@
 
     private PrefBoolean contactsFetchedPref;
     private PrefLong lastFetchedContactsTimePref;
-    private final CountDownLatch contactsFetchedLatch;
+    /**
+     * Replaced with a fresh closed latch on every login, so it is volatile rather than final.
+     */
+    private volatile CountDownLatch contactsFetchedLatch;
 
     @Inject
     public PaperboyUserController(UserSession userSession, EventBus eventBus, JobManager jobManager) {
@@ -50,11 +55,7 @@
         // Long.MIN_VALUE is the never-fetched sentinel that isContactsFetchStale checks first.
         lastFetchedContactsTimePref = new PrefLong(this, "lastFetchedContactsTime", Long.MIN_VALUE);
 
-        contactsFetchedLatch = new CountDownLatch(1);
-        // A fetch recorded earlier leaves the latch open from the start.
-        if(hasFetchedContacts()) {
-            contactsFetchedLatch.countDown();
-        }
+        contactsFetchedLatch = createContactsFetchedLatch();
     }
 
     public void fetchContacts(boolean force, boolean bringToFront) {
@@ -67,6 +68,30 @@
 
     public boolean hasFetchedContacts() {
         return contactsFetchedPref.get();
+    }
+
+    /**
+     * Blocks until the first contact sync for the current user succeeds, a sync fails, the user
+     * changes or the timeout runs out. It blocks, so it must not be called on the main thread.
+     *
+     * @return true only if a successful fetch is recorded when the wait ends; a failed sync, a
+     * timeout or a login without a new successful sync give false
+     */
+    public boolean awaitContactsFetched(long timeout, TimeUnit unit) throws InterruptedException {
+        if(hasFetchedContacts()) {
+            return true;
+        }
+        contactsFetchedLatch.await(timeout, unit);
+        return hasFetchedContacts();
+    }
+
+    private CountDownLatch createContactsFetchedLatch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // A fetch recorded earlier leaves the latch open from the start.
+        if(hasFetchedContacts()) {
+            latch.countDown();
+        }
+        return latch;
     }
 
     public LazyList<User> getContactsList() {
@@ -112,8 +137,12 @@
     @Override
     public void onUserLoggedIn() {
         super.onUserLoggedIn();
-        // Only the stored values are cleared here; the latch keeps whatever state it already has.
         lastFetchedContactsTimePref.clear();
         contactsFetchedPref.clear();
+        // The new user has no fetch yet, so waiters need a closed latch again. Anyone still waiting
+        // on the previous latch is released and sees the cleared flag.
+        CountDownLatch previousLatch = contactsFetchedLatch;
+        contactsFetchedLatch = createContactsFetchedLatch();
+        previousLatch.countDown();
     }
 }
